The view mapping in the paper content binding runs on bare numbers. The same slot number is typed once where a view id is registered and again where the view is read back, and the array size is a third number to keep in step. Several slots hold the same view type, so a mistyped number compiles, passes its cast and puts the wrong view in a field. Make each slot identifiable by name wherever it is used, with its number stated in one place, and keep the comments accurate. Every view must land exactly where it does today, and the constructor must stay as callers use it.

The binding does its work through an array. The public constructor asks mapBindings for thirteen slots, a static block tells it which view ids go to slots 5 to 12, and the private constructor reads all the slots back, passing nine to the superclass and keeping the rest itself. The only link between those steps is a set of integers that a reader has to carry from one part of the class to another.

The weakness is that the integers are written twice and checked nowhere. R.id.change_rate is registered as 9, and far below bindings[9] is cast to TextView and passed as the second view argument. Nothing at the reading end says that 9 is the change rate view. To confirm it, I have to go back to the static block and then return to the argument list.

The casts give less protection than they seem to. Slots 9, 10 and 11 are all cast to TextView, 2 and 8 are both LinearLayout, and 1 and 5 are both RelativeLayout. If 10 and 11 trade places at one end, the code still compiles, both casts still succeed, and the two export views end up in each other's fields. The mistake would surface only as a control that does the wrong thing.

Slots 1 and 5 are the worst pair, because their names are close as well as their types. Slot 1 goes to the private paperContent field, while slot 5 is R.id.rl_paper_content and goes to the superclass. Slots 3 and 4 have a similar problem: both are cast to plain View before being handed to a bind call, so the cast says nothing about which include is which.

I want one constant per slot, declared together at the top of the class, and used in the static block, in both constructors and in the comments. The number then appears once, and both ends refer to it by the same word. A reader of the superclass call sees SLOT_CHANGE_RATE next to the TextView cast and can judge it without looking elsewhere, and a swap becomes visible as two names in the wrong places.

For slots 5 to 12 the names follow the view ids, since those already exist and are what someone would search for. That is why slot 5 becomes SLOT_RL_PAPER_CONTENT, keeping its prefix, while slot 1 becomes SLOT_PAPER_CONTENT after the field it fills. The two remain similar, so a short comment beside the slot 1 constant points out the other one.

Slot 2 has no id in the static block and no assignment in this constructor; it is only passed to the superclass as the fifth view. The constructor then clears the tag on rightContainer together with those on rootFrame and paperContent, which hold slots 0 and 1. So slot 2 is most probably rightContainer, and I name it that way. The parameter order of the superclass constructor still has to be checked to confirm the name, though a wrong guess would mislead a reader rather than change which view is passed.

One alternative is to drop the array and look the views up by id. That would not cover slots 0 to 4, which have no id in this mapping, and it would bypass mapBindings, which the class is built around. Another is an enum whose ordinals serve as slots, but then declaration order would silently carry meaning, and every use would need an ordinal call. Plain private int constants fit the existing calls, since SparseIntArray, the array index and the count argument all take ints.

The numbers themselves have to stay. Slots 5 to 12 could in principle be renumbered within this class, because both ends are here, but slots 0 to 4 are not in sViewsWithIds. Their positions probably come from tags in the layout, which mapBindings reads, so they cannot be changed from this side alone. The comment above the constants says that the first five are not assigned here and must keep their numbers.

The array size is the third thing to keep in step. Today it is a literal 13 with a comment explaining the sum of five and eight. I derive it as SLOT_TV_ORIGINAL + 1, which is still 13 and which the compiler treats as a constant. That does not make it automatic: a slot appended after the last one needs the count based on the new last slot, and the comment beside it says so. A value that is too small would make the read of the highest slot fail with an index error, so at least that mistake is loud.

Take the change rate view as an example. At present the static block stores 9 for R.id.change_rate, and the second view argument is bindings[9]. Afterwards it stores SLOT_CHANGE_RATE, which is 9, and the argument is bindings[SLOT_CHANGE_RATE], the same element. Now take a view tree where slot 4 is empty: bindings[4] is null today and videoExplainBinding becomes null, and with SLOT_VIDEO_EXPLAIN equal to 4 the same test gives the same null. The topbar include behaves likewise through slot 3.

Callers notice nothing. The mapper registers this class for the paper preview layout with a constructor reference, so the public constructor has to keep its two parameters, and it does. The constants are private, so they do not become part of what other classes can rely on. Using them inside the this and super calls is legal because they are static. The comments that quote slot numbers, in the header, above videoExplainBinding and in both constructors, move to the names as well, otherwise the numbers would live on in prose.

A test worth having would inflate the paper preview layout, construct the binding, and compare each view it exposes with the one found by the matching id, above all for the three TextView slots and for rl_paper_content. Those are the cases where a swap gets past both the compiler and the casts. A second case with the two includes absent would pin down that construction still succeeds. Both would have to run where real views exist, and both should give the same answers before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Concrete data binding for a paper view. Its main view fields belong to PaperPreviewBinding, and
  * it also privately keeps a root frame, a content container and two included sub-bindings. The
- * public constructor maps the view tree into a thirteen-slot array: slots 5 to 12 come from the
- * ids listed in sViewsWithIds, and slots 0 to 4 hold the other views read in the private
+ * public constructor maps the view tree into an array of SLOT_COUNT slots, each named by a SLOT_
+ * constant: SLOT_RL_PAPER_CONTENT to SLOT_TV_ORIGINAL come from the ids listed in sViewsWithIds,
+ * and SLOT_ROOT_FRAME to SLOT_VIDEO_EXPLAIN hold the other views read in the private
  * constructor. With no variables or expressions, its only state is a dirty-flag word that
  * invalidateAll sets and executeBindings clears.
  */
@@ -28,6 +29,26 @@
 
 public class PaperContentBinding extends PaperPreviewBinding  {
 
+    // Slots of the array filled by mapBindings. These first five are not assigned through
+    // sViewsWithIds, so their numbers must stay as they are.
+    private static final int SLOT_ROOT_FRAME = 0;
+    // The private paperContent field; R.id.rl_paper_content is SLOT_RL_PAPER_CONTENT.
+    private static final int SLOT_PAPER_CONTENT = 1;
+    private static final int SLOT_RIGHT_CONTAINER = 2;
+    private static final int SLOT_TOPBAR = 3;
+    private static final int SLOT_VIDEO_EXPLAIN = 4;
+    // Slots assigned through sViewsWithIds, named after the view ids.
+    private static final int SLOT_RL_PAPER_CONTENT = 5;
+    private static final int SLOT_VP_CONTENT = 6;
+    private static final int SLOT_BTN_AI_SOLVING = 7;
+    private static final int SLOT_LL_BOTTOM_BUTTON = 8;
+    private static final int SLOT_CHANGE_RATE = 9;
+    private static final int SLOT_ORIGINAL_EXPORT = 10;
+    private static final int SLOT_EXTRA_EXPORT = 11;
+    private static final int SLOT_TV_ORIGINAL = 12;
+    // One past the last slot; base it on the new last slot when one is appended.
+    private static final int SLOT_COUNT = SLOT_TV_ORIGINAL + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -38,8 +59,8 @@
     @NonNull
     private final RelativeLayout paperContent;
     /**
-     * Null when slot 4 holds no view, so any code using it must check first; the same holds for
-     * topbarBinding and slot 3.
+     * Null when SLOT_VIDEO_EXPLAIN holds no view, so any code using it must check first; the same
+     * holds for topbarBinding and SLOT_TOPBAR.
      */
     @Nullable
     private final com.zaltano.acc369common.databinding.ViewVideoExplainBinding videoExplainBinding;
@@ -49,23 +70,24 @@
     private long mDirtyFlags = -1;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.rl_paper_content, 5);
-        sViewsWithIds.put(R.id.vp_content, 6);
-        sViewsWithIds.put(R.id.btn_ai_solving, 7);
-        sViewsWithIds.put(R.id.ll_bottom_button, 8);
-        sViewsWithIds.put(R.id.change_rate, 9);
-        sViewsWithIds.put(R.id.original_export, 10);
-        sViewsWithIds.put(R.id.extra_export, 11);
-        sViewsWithIds.put(R.id.tv_original, 12);
+        sViewsWithIds.put(R.id.rl_paper_content, SLOT_RL_PAPER_CONTENT);
+        sViewsWithIds.put(R.id.vp_content, SLOT_VP_CONTENT);
+        sViewsWithIds.put(R.id.btn_ai_solving, SLOT_BTN_AI_SOLVING);
+        sViewsWithIds.put(R.id.ll_bottom_button, SLOT_LL_BOTTOM_BUTTON);
+        sViewsWithIds.put(R.id.change_rate, SLOT_CHANGE_RATE);
+        sViewsWithIds.put(R.id.original_export, SLOT_ORIGINAL_EXPORT);
+        sViewsWithIds.put(R.id.extra_export, SLOT_EXTRA_EXPORT);
+        sViewsWithIds.put(R.id.tv_original, SLOT_TV_ORIGINAL);
     }
 
     public PaperContentBinding(
             @Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root
     ) {
-        // 13 is the slot count: the root and four other views in slots 0 to 4, plus the eight ids
+        // SLOT_COUNT covers the root and four other views without a mapped id, plus the eight ids
         // mapped in the static block.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     // No binding expressions; only the dirty flags are cleared.
@@ -110,28 +132,30 @@
             View root ,
             Object[]bindings
     ) {
-        // Slots go to the superclass in its parameter order; for example, slot 7, mapped from
-        // R.id.btn_ai_solving, is the Button passed first.
+        // Slots go to the superclass in its parameter order, which is not the slot order; several
+        // share a view type, so the casts alone do not catch two swapped slots.
         super(bindingComponent, root, 0,
-                (Button) bindings[7],
-                (TextView)bindings[9],
-                (TextView) bindings[11],
-                (LinearLayout) bindings[8],
-                (LinearLayout) bindings[2],
-                (TextView) bindings[10],
-                (RelativeLayout) bindings[5],
-                (MovableTextView) bindings[12],
-                (androidx.viewpager.widget.ViewPager) bindings[6]
+                (Button) bindings[SLOT_BTN_AI_SOLVING],
+                (TextView) bindings[SLOT_CHANGE_RATE],
+                (TextView) bindings[SLOT_EXTRA_EXPORT],
+                (LinearLayout) bindings[SLOT_LL_BOTTOM_BUTTON],
+                (LinearLayout) bindings[SLOT_RIGHT_CONTAINER],
+                (TextView) bindings[SLOT_ORIGINAL_EXPORT],
+                (RelativeLayout) bindings[SLOT_RL_PAPER_CONTENT],
+                (MovableTextView) bindings[SLOT_TV_ORIGINAL],
+                (androidx.viewpager.widget.ViewPager) bindings[SLOT_VP_CONTENT]
         );
         // Tags on rightContainer, rootFrame and paperContent are cleared after mapping, and each
         // included layout is bound only when its slot holds a view.
         rightContainer.setTag(null);
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT_FRAME];
         this.rootFrame.setTag(null);
-        this.paperContent = (RelativeLayout) bindings[1];
+        this.paperContent = (RelativeLayout) bindings[SLOT_PAPER_CONTENT];
         this.paperContent.setTag(null);
-        videoExplainBinding = bindings[4] != null ? ViewVideoExplainBinding.bind((View) bindings[4]) : null;
-        topbarBinding = bindings[3] != null ? PaperTopbarMenuForStudentBinding.bind((View) bindings[3]) : null;
+        videoExplainBinding = bindings[SLOT_VIDEO_EXPLAIN] != null
+                ? ViewVideoExplainBinding.bind((View) bindings[SLOT_VIDEO_EXPLAIN]) : null;
+        topbarBinding = bindings[SLOT_TOPBAR] != null
+                ? PaperTopbarMenuForStudentBinding.bind((View) bindings[SLOT_TOPBAR]) : null;
         // Stores this binding on root, then calls invalidateAll, which leaves the first rebind
         // pending.
         setRootTag(root);
